On the language screen, tapping a row saves that language and applies it to the screen before the user has answered the restart prompt. Pressing cancel therefore changes nothing: the new language is already stored and takes effect on the next launch. Tapping the row that is already selected still saves again and asks for a restart. The row highlighted on opening also relies on the saved value happening to equal the row number. The language should change only when the user confirms, cancel should leave everything as it was, and reselecting the current language should not prompt.

Right now each of the three option branches in onClick does four things in a fixed order. It sets the binding type to 0, 1 or 2. It calls LanguageManager.saveNativeLocale with the matching LocaleEnum. It calls LanguageManager.setLanguage on this activity. Then it calls restart(), which only builds the SimpleDialog. By the time the user sees the question the choice is already persisted. The positive button is labelled with dialog_cancel and has an empty handler, and its javadoc says plainly that the saved language is kept without a restart. So cancel is a cancel in name only. The next cold start comes up in the language the user just declined.

There are two smaller problems. Nothing compares the clicked row with the current one, so tapping the row that is already highlighted writes the same value again and raises the restart prompt for no change. Also, initViews reads the int stored under "Locale.Helper.Selected.Language" and passes it straight to setType. The comment there already warns that this marks the right row only if the LocaleEnum values use the same numbering as the rows. The screen's own numbering and the stored format are two different things, and only luck joins them.

What I want is a pending selection. Tapping a row only moves the highlight and opens the prompt. Confirm persists the choice, applies it and ends the process. Cancel moves the highlight back to the saved row and writes nothing. To do that the activity has to remember which row is actually saved, so I keep a field mSavedType next to mBinding. I give the three row numbers names, TYPE_SYSTEM, TYPE_CHINESE and TYPE_ENGLISH, with the values 0, 1 and 2 that the handlers already pass to setType. The layout still receives exactly the same numbers.

For the start-up mapping I turn the stored int into a row by comparing it with LocaleEnum.CHINESE.getValue() and LocaleEnum.ENGLISH.getValue(). Anything else falls back to the system row. This uses getValue the same way the existing default argument does, and it does not change the stored format. The preference is still read, never written, by this screen, and saveNativeLocale still receives the same enum constants. The default stays LocaleEnum.DEFAULT.getValue(), and it maps to the system row, which matches what a fresh install shows today if DEFAULT's value is 0. The stale comment about numbering is replaced by one that explains the comparison.

The three branches in onClick collapse into a single selectLanguage(int type) call. That method sets the binding type first and then returns without a prompt when the type equals mSavedType. Setting the highlight before the early return matters. If the dialog is probably dismissible by back or an outside tap, neither button handler runs and a pending row stays highlighted. Tapping the saved row afterwards still has to move the highlight back, even though there is nothing to confirm. Returning before setType would leave the wrong row marked.

I considered keeping the save in the click handler and undoing it in the cancel handler by saving the previous LocaleEnum again. That keeps the write-then-revert shape, but setLanguage has already changed this activity's configuration. Undoing that means applying the old locale again, and I would be rebuilding the previous Locale from the saved row anyway. Deferring the work to the confirm handler is simpler and leaves no half-applied state behind. For the same reason I do not copy the per-branch blocks into three dialog variants. restart takes the chosen type and resolves the LocaleEnum and the Locale from it through two small static helpers, localeEnumOf and localeOf. The switch over the type lives in one place, and the system row still resolves to LanguageManager.getSystemLocale().

In the confirm handler I keep both LanguageManager calls in their present order, saveNativeLocale then setLanguage, before System.exit(0). Applying the locale to an activity that is about to die looks redundant. But setLanguage probably does more than update this screen's resources, for example the application configuration, and I do not want to drop a side effect I cannot rule out. The handler also sets mSavedType to the chosen type, which keeps the field honest even though the process ends right after. The dialog's type, title, message, button labels and colours stay exactly as they are.

Here is one example. The saved language is Chinese, so the screen opens with row 1, assuming CHINESE's stored value is what the comment hopes. The user taps English and presses cancel. Under the present lines ENGLISH has already been saved, this activity has already switched to English, and row 2 stays highlighted. On the next launch the app is in English. Under the new lines row 2 lights up while the dialog is open. Cancel sets the type back to mSavedType, which is 1. Nothing is written, and the next launch is still Chinese.

Here is a second example. The saved language is English and the user taps English again. Today that means setType(2), saveNativeLocale(ENGLISH), setLanguage(ENGLISH) and a restart prompt whose confirm kills the app for no change. With the new lines setType(2) runs, the type equals mSavedType, and the method returns with no dialog and no write. If the stored int matches none of the three enum values the rows use, the layout today gets that raw number and probably highlights no row. Now it shows the system row.

Callers are unaffected. The public static startActivity keeps its signature and its FLAG_ACTIVITY_NEW_TASK behaviour, and the fragment that opens this screen calls it exactly as before. restart is private, so adding a parameter to it touches no one else. mBinding is assigned in initViews before any click listener is attached, so the lambdas and selectLanguage can rely on it. I still keep a null guard in selectLanguage to match the guard the private initViews already has. The header comment of the class and the javadoc on restart both describe the old save-on-tap behaviour, so they have to be rewritten to say that only confirm saves and that cancel restores the saved row.

A test should check several things. Opening the screen with each of the three stored LocaleEnum values highlights rows 0, 1 and 2. An unknown stored value shows row 0. Tapping a different row and cancelling leaves the preference untouched and the type back at the saved row. Tapping the saved row opens no dialog and writes nothing. Confirm should call saveNativeLocale with the enum that matches the tapped row. The confirm path ends in System.exit(0), so that assertion probably needs the LanguageManager calls observed rather than the process surviving.

This is one behavioural change: the language is committed on confirmation instead of on tap. The mapping helpers, the named row constants and the comment fixes all serve it. No strings, colours, preference keys or LanguageManager contracts change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the app language: the system default, Chinese or English. On creation it
- * reads the stored choice from the default shared preferences and hands it to the layout as the
- * selected type. Each option click updates that type, saves the choice through LanguageManager,
- * applies the locale to this activity and then shows a restart prompt, whose confirm button ends
- * the process.
+ * reads the stored choice from the default shared preferences, maps it to one of the three rows and
+ * hands that row to the layout as the selected type. Clicking a different row highlights it and
+ * shows a restart prompt; only the confirm button saves the choice through LanguageManager, applies
+ * the locale and ends the process, while cancel returns the highlight to the saved row.
  */
 package com.elrolix.splanet.planet_my;
 
@@ -26,7 +26,16 @@
 
 public class LanguageSettingActivity extends PlanetBaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_CHINESE = 1;
+    private static final int TYPE_ENGLISH = 2;
+
     private ActivityLangauageBinding mBinding;
+
+    /**
+     * The row matching the saved language; a pending choice only replaces it once confirmed.
+     */
+    private int mSavedType = TYPE_SYSTEM;
 
     /**
      * A null activity is ignored; FLAG_ACTIVITY_NEW_TASK is added to the intent.
@@ -61,10 +70,11 @@
         mBinding.setOnClickListener(this);
         mBinding.layoutTitle.setTitle(getString(R.string.language_setting));
 
-        // The option handlers set types 0, 1 and 2 directly, so this stored int marks the right
-        // row only when the saved LocaleEnum values use the same numbering.
+        // The stored int is a LocaleEnum value, so it is compared with those values rather than
+        // passed to the layout as a row number.
         int language = PreferenceManager.getDefaultSharedPreferences(this).getInt("Locale.Helper.Selected.Language", LanguageManager.LocaleEnum.DEFAULT.getValue());
-        mBinding.setType(language);
+        mSavedType = typeOf(language);
+        mBinding.setType(mSavedType);
     }
 
     @Override
@@ -73,43 +83,84 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_system) {
-            // The selection is shown and saved first; the locale is applied at once, and the
-            // process restart is left to the dialog.
-            mBinding.setType(0);
-            LanguageManager.saveNativeLocale(LanguageManager.LocaleEnum.DEFAULT, this);
-            LanguageManager.setLanguage(this, LanguageManager.getSystemLocale());
-            restart();
+            selectLanguage(TYPE_SYSTEM);
         } else if (id == R.id.rl_chinese) {
-            mBinding.setType(1);
-            LanguageManager.saveNativeLocale(LanguageManager.LocaleEnum.CHINESE, this);
-            LanguageManager.setLanguage(this, Locale.CHINESE);
-            restart();
+            selectLanguage(TYPE_CHINESE);
         } else if (id == R.id.rl_english) {
-            mBinding.setType(2);
-            LanguageManager.saveNativeLocale(LanguageManager.LocaleEnum.ENGLISH, this);
-            LanguageManager.setLanguage(this, Locale.ENGLISH);
-            restart();
+            selectLanguage(TYPE_ENGLISH);
         }
     }
 
     /**
-     * The cancel-labelled positive button has an empty handler, so the saved language is kept
-     * without a restart. The confirm-labelled negative button calls System.exit(0), which ends the
-     * whole process rather than just this screen.
+     * Highlights the clicked row and asks for a restart. Nothing is saved here; clicking the row
+     * that is already saved only restores its highlight, since there is no change to apply.
      */
-    private void restart() {
+    private void selectLanguage(int type) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setType(type);
+        if (type == mSavedType) {
+            return;
+        }
+        restart(type);
+    }
+
+    /**
+     * The cancel-labelled positive button puts the highlight back on the saved row and keeps the
+     * saved language. The confirm-labelled negative button saves the chosen language, applies it
+     * and calls System.exit(0), which ends the whole process rather than just this screen.
+     */
+    private void restart(int type) {
         new SimpleDialog.Builder(this)
                 .setType(2)
                 .setTitle(getString(R.string.info))
                 .setMessage(getString(R.string.restart_app))
                 .setPositiveButtonListener(getString(R.string.dialog_cancel), view -> {
-
+                    mBinding.setType(mSavedType);
                 })
                 .setPositiveButtonColor(getColor(R.color.gray_99A3AF))
                 .setNegativeButtonListener(getString(R.string.dialog_confirm), view -> {
+                    LanguageManager.saveNativeLocale(localeEnumOf(type), this);
+                    LanguageManager.setLanguage(this, localeOf(type));
+                    mSavedType = type;
                     System.exit(0);
                 })
                 .setNegativeButtonColor(getColor(R.color.red_FF5C62))
                 .create().show();
     }
+
+    /**
+     * Maps a stored LocaleEnum value to its row; values matching no row fall back to the system row.
+     */
+    private static int typeOf(int storedValue) {
+        if (storedValue == LanguageManager.LocaleEnum.CHINESE.getValue()) {
+            return TYPE_CHINESE;
+        } else if (storedValue == LanguageManager.LocaleEnum.ENGLISH.getValue()) {
+            return TYPE_ENGLISH;
+        }
+        return TYPE_SYSTEM;
+    }
+
+    private static LanguageManager.LocaleEnum localeEnumOf(int type) {
+        switch (type) {
+            case TYPE_CHINESE:
+                return LanguageManager.LocaleEnum.CHINESE;
+            case TYPE_ENGLISH:
+                return LanguageManager.LocaleEnum.ENGLISH;
+            default:
+                return LanguageManager.LocaleEnum.DEFAULT;
+        }
+    }
+
+    private static Locale localeOf(int type) {
+        switch (type) {
+            case TYPE_CHINESE:
+                return Locale.CHINESE;
+            case TYPE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return LanguageManager.getSystemLocale();
+        }
+    }
 }
